In the sectioned layout of the panel reading settings, a collapsed section shows only its name, so users must open it to see what is currently chosen. While collapsed, the headings should also state the key current values:

- Recognition (识别设置): sensitivity and scan order.
- Display (显示设置): display mode and switch mode.
- Assist (辅助功能): how many of its four switches are on, and the border width, with 0 reading as hidden.

The heading must stay correct if a value changes while its section is closed. Expanded sections keep their plain names, and the advanced and preset sections stay as they are.

Each of the three sections is drawn by a call to CoroutineScopeFactory.section that takes a literal title, the expanded flag, a toggle and a remembered body lambda. The current values go only into the body: DetectionSettingsContent gets sensitivity and scanOrder, DisplaySettingsContent gets displayMode and switchMode, and OptionSettingsContent gets the four flags and borderWidth. The title is the same fixed text whatever those values are. Once a section is closed, nothing passed as its heading tells the user how it is set.

The values I need are already in scope at each call, so the summary can be built right there and handed over as part of the title. The alternative is an extra subtitle parameter on section, but that function lives elsewhere and its other callers would probably need attention too. Emitting a separate text node under each section is also possible, yet it would sit outside the header and probably outside its click area. Extending the title string keeps the work in this class and adds no composer calls, so the order of groups and slots is untouched.

The change mask needs care. All three calls pass 3078, which is 3072 plus 6, and in Compose's encoding the 6 marks the first argument as static. That is right for a literal and wrong for a title that depends on settings. The body is a remembered lambda that the mask also marks as static, so a value that changes while the section is closed, probably by loading a preset, could leave section believing nothing has changed and skipping with an old heading. Passing 3072 drops the static claim for the title only and leaves the comparison to section. A composable with the usual change tracking does that comparison itself, but I still have to check that section follows that convention.

I limit each heading to two values, because a header is a single short line. The display section also covers crop mode, line mode, dim level and follow duration, and the recognition section covers strategy and edge threshold. Listing all of them would turn the heading into a paragraph. Display and switch mode decide most of what the reader sees, and sensitivity with scan order does the same for recognition. For the assist section, naming each enabled switch would get long, so a count out of four plus the border width says enough.

Take sensitivity 1 and scanOrder 1 with the section closed. Today the heading is 识别设置. With the new lines it is 识别设置：标准，先右·日漫. If the same section is open, the expanded flag makes the title fall back to 识别设置, since the rows below already show the choices.

For the assist section, take previewEnabled and progressEnabled on, both reverse flags off, and borderWidth 3. The closed heading goes from 辅助功能 to 辅助功能：已开 2/4，框线 3dp. With every flag off and borderWidth 0 it reads 辅助功能：已开 0/4，框线隐藏, because a width of 0 is described as hidden and not as 0dp.

The choice values are plain ints, and nothing in these lines proves that they are in range. Indexing straight into a label array would turn a stray saved value into a crash of the whole settings panel, so a value with no label shows as 未知. The wording of the labels should match the rows inside the section bodies; I expect it does, but it has to be compared once. A longer heading may also wrap or be cut off on a narrow screen, which depends on how section lays out its title and is worth a look on a small device.

A test should pin down the closed and open headings for each of the three sections, the zero border width, and a choice value outside the labels, such as sensitivity 5. The most valuable case keeps a section closed, supplies a different sensitivity and expects the heading to follow, since that is the one a leftover 3078 could break.

@@ -589,7 +589,12 @@
                 // Recognition section covering sensitivity, strategy, scan order and edge
                 // threshold. The fixed key lets the lambda be remembered across recompositions
                 // while its content is updated.
-                CoroutineScopeFactory.section("识别设置", booleanValue, (Function0) nextSlot5, ComposableLambdaKt.rememberComposableLambda(-1478771752, true, new DetectionSettingsContent(sensitivity, sensitivityState, this.recognitionStrategy, this.recognitionStrategyState, scanOrder, scanOrderState, this.edgeThreshold, this.edgeThresholdState), composerImpl, 54), composerImpl, 3078);
+                // The title varies with the settings, so the mask is 3072 and does not mark it as
+                // static.
+                String recognitionTitle = sectionTitle("识别设置", booleanValue,
+                        choiceLabel(sensitivity, "宽松", "标准", "严格"),
+                        choiceLabel(scanOrder, "跟随模式", "先右·日漫", "先左·国漫"));
+                CoroutineScopeFactory.section(recognitionTitle, booleanValue, (Function0) nextSlot5, ComposableLambdaKt.rememberComposableLambda(-1478771752, true, new DetectionSettingsContent(sensitivity, sensitivityState, this.recognitionStrategy, this.recognitionStrategyState, scanOrder, scanOrderState, this.edgeThreshold, this.edgeThresholdState), composerImpl, 54), composerImpl, 3072);
                 MutableState mutableState2 = this.displayExpanded;
                 boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
                 boolean changed6 = composerImpl.changed(mutableState2);
@@ -600,7 +605,10 @@
                 }
                 // Display section covering display, crop, line and switch modes, plus dim level
                 // and follow duration.
-                CoroutineScopeFactory.section("显示设置", booleanValue2, (Function0) nextSlot6, ComposableLambdaKt.rememberComposableLambda(1533636495, true, new DisplaySettingsContent(displayMode, displayModeState, this.cropMode, this.cropModeState, this.lineMode, this.lineModeState, switchMode, switchModeState, dimLevel, dimLevelState, followDuration, followDurationState), composerImpl, 54), composerImpl, 3078);
+                String displayTitle = sectionTitle("显示设置", booleanValue2,
+                        choiceLabel(displayMode, "压暗其余", "隐藏其余"),
+                        choiceLabel(switchMode, "直接切换", "追焦"));
+                CoroutineScopeFactory.section(displayTitle, booleanValue2, (Function0) nextSlot6, ComposableLambdaKt.rememberComposableLambda(1533636495, true, new DisplaySettingsContent(displayMode, displayModeState, this.cropMode, this.cropModeState, this.lineMode, this.lineModeState, switchMode, switchModeState, dimLevel, dimLevelState, followDuration, followDurationState), composerImpl, 54), composerImpl, 3072);
                 MutableState mutableState3 = this.assistExpanded;
                 boolean booleanValue3 = ((Boolean) mutableState3.getValue()).booleanValue();
                 boolean changed7 = composerImpl.changed(mutableState3);
@@ -610,7 +618,10 @@
                     composerImpl.updateRememberedValue(nextSlot7);
                 }
                 // Assist section covering the four switch flags and the border width.
-                CoroutineScopeFactory.section("辅助功能", booleanValue3, (Function0) nextSlot7, ComposableLambdaKt.rememberComposableLambda(-853564464, true, new OptionSettingsContent(previewEnabled, previewState, progressEnabled, progressState, slideReverse, slideReverseState, tapReverse, tapReverseState, borderWidth, borderWidthState), composerImpl, 54), composerImpl, 3078);
+                String assistTitle = sectionTitle("辅助功能", booleanValue3,
+                        "已开 " + countOn(previewEnabled, progressEnabled, slideReverse, tapReverse) + "/4",
+                        borderWidth == 0 ? "框线隐藏" : "框线 " + borderWidth + "dp");
+                CoroutineScopeFactory.section(assistTitle, booleanValue3, (Function0) nextSlot7, ComposableLambdaKt.rememberComposableLambda(-853564464, true, new OptionSettingsContent(previewEnabled, previewState, progressEnabled, progressState, slideReverse, slideReverseState, tapReverse, tapReverseState, borderWidth, borderWidthState), composerImpl, 54), composerImpl, 3072);
                 MutableState mutableState4 = this.advancedExpanded;
                 boolean booleanValue4 = ((Boolean) mutableState4.getValue()).booleanValue();
                 boolean changed8 = composerImpl.changed(mutableState4);
@@ -642,4 +653,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds two current values to a section title while the section is collapsed; an expanded
+     * section keeps the bare title.
+     */
+    private static String sectionTitle(String title, boolean expanded, String first, String second) {
+        return expanded ? title : title + "：" + first + "，" + second;
+    }
+
+    /**
+     * Returns the label at the index of the choice value, or 未知 when the value has no label.
+     */
+    private static String choiceLabel(int value, String... labels) {
+        return value >= 0 && value < labels.length ? labels[value] : "未知";
+    }
+
+    /**
+     * Counts the flags that are switched on.
+     */
+    private static int countOn(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
